The location tests cover few cases and can't tell which kind of answer arrived. The dispatcher cases record fixes and errors in one list and only count its size, so a request answered with an error passes as if it got the fix. No case shows a plain request with a fresh cached fix getting that fix back. The stopped-request case only checks 128 requests, so the cases just below (one request, 127) are unchecked. On the bridge side, a second failed delete of a missing point is never tried. Fill these gaps without weakening any existing check.

The test class has two halves. Two bridge tests send JSON through the game console and check the error code in the answer: -211001 when the player denies the permission, -211009 when deleting a point under the key nowhere that was never reported. The other two tests build a LocationDispatcher on the main looper, seed it with a fix stamped with the real clock, start requests with a 60000 ms max cache time, advance the device by 1000 ms and count what reached the callback.

That callback puts every location and every exception into one list of Object. The dispatcher tests only ever ask for the list's size. That is enough for the timeout case, whose comment only demands exactly one callback and not both a fix and an error. It is also enough for the stopped case, where any answer at all is wrong. But no test asks the plainest question: does a request that falls well within the cache time get the fix back? If the dispatcher answered such a request with an error, every present assertion would still hold.

So the first gap is telling answers apart by kind. I want a small helper that counts the entries of the answer list that are instances of a given class. Then a test can say one fix and no errors, rather than just one entry. I prefer counting by class with Class.isInstance over checking the class of the first element for equality. The dispatcher may hand back a subclass of BDLocation, and counting also says something useful when the list is longer than expected. The helper sits with the other private helpers at the end of the class and uses nothing beyond the standard library.

With that helper comes a new case. A dispatcher seeded with fix(), one request whose option sets only the 60000 ms max cache time, no sleep, no short timeout, then the same 1000 ms advance. It asserts the list holds one entry, that one entry is a BDLocation, and that no BDLocationException arrived. Take this input. Under the present tests there is simply no such request, so whether it gets a fix, an error or nothing is unchecked. Under the new test the expected outcome is size 1, fixes 1, errors 0. An error answer would make the test fail on the second assertion even though the size check passes.

I leave the timeout test as it is. Its comment says exactly one callback must follow, and it does not commit to which kind. Asserting a fix there would decide library behaviour that the comment deliberately leaves open. It would also loosen nothing, but it could pin the wrong thing. The fresh-request case is where the kind is certain, because the seeding comment itself says a fresh fix lets a 60000 ms request be answered from the cache. The one assumption is that the option's default timeout is longer than the simulated second. That is probably so, since the 128-request case already relies on the same second passing quietly.

The second gap is the stopped-request boundary. The present test names 128 as one more than 127, which points at a limit around 127 requests, probably some small counter or id that wraps. A test at 128 alone shows that crossing the limit is handled. It does not show that counts below it behave, and it gives no signal about which side of the limit breaks if something goes wrong. I add a single start-and-stop pair as the baseline and 127 pairs as the last count before the crossing. With the 128 case, these bracket the boundary. For 127 pairs, as for 128, the expected size after the advance is 0.

Three tests doing the same setup and loop would triple the loop, so I move it into a helper. It builds the dispatcher on the main looper, seeds it with fix(), starts and stops the given number of requests with the 60000 ms cache option, advances the device by 1000 ms and returns the answer list. The 128 test then keeps its name, its LocationGame.start() call, its comment about 128 pairs and its assertion of zero answers. Only the setup it shares with the new cases moves into the helper. The check itself is the same: 128 pairs, stopped right after starting, nothing recorded after the advance. The helper declares throws Exception, as the test methods do, so that whatever Device.advance may throw passes through unchanged.

I deliberately do not add a case that stops one of two running requests. stopLocation takes whatever startLocation returns, and the class only ever passes that value straight through. Storing it in a variable would mean guessing its type. The boundary cases and the fresh-fix case cover the gap without that guess.

On the bridge side, the delete test sends a delete for the key nowhere once. A natural weakness in such code is that a failed lookup leaves some state behind, so a second attempt answers differently or not at all. A new test logs in, deletes nowhere with callback 3 and then again with callback 4, and expects -211009 both times. The first half is exactly the present test's request. The second half uses a fresh callback id so that the answers can't be confused. It reads each answer straight from send, as the present test does, because a failure needs no device prompt.

Two comments become false and must change. The file header says two tests drive the bridge and the other two build a dispatcher. Afterwards three drive the bridge and five build a dispatcher. The header should also say that answers can now be counted by kind as well as in total. The class javadoc says neither of the mistakes reaches the location library. With three of them that should read none, and it should mention the stopped requests at and around 127 and the fresh request that must get its fix.

Nothing outside this class changes. The new code calls only what the class already calls: LocationGame.start, login and delete, GameConsole.send, Device.advance, the dispatcher's constructor, onLocationChanged, startLocation and stopLocation, LocationOption.setMaxCacheTime, and the existing fix() and answerTo helpers. The rest comes from the standard library. No new import is needed, since assertEquals covers every new assertion. Every existing test keeps its name and its assertion.

@@ -1,7 +1,8 @@
 /*
- * Two tests drive the bridge into refusals and check the answer's code. The other two build a
+ * Three tests drive the bridge into refusals and check the answer's code. The other five build a
  * LocationDispatcher on the main looper, seed it with a fresh fix from fix(), and count what
- * reaches a callback that records every location or exception in one list.
+ * reaches a callback that records every location or exception in one list, either in total or
+ * by kind through count().
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -28,8 +29,9 @@
 import standin.console.GameRunner;
 
 /**
- * Mistakes the location code checks (neither reaches the location library), and requests of the
- * library's dispatcher (on the main looper) that must answer once, or not at all once stopped.
+ * Mistakes the location code checks (none reaches the location library), and requests of the
+ * library's dispatcher (on the main looper) that must answer once, with the fix when it is fresh,
+ * or not at all once stopped, whether one, 127 or 128 requests are stopped.
  */
 @RunWith(GameRunner.class)
 public class LocationMistakesTest {
@@ -55,6 +57,18 @@
     }
 
     @Test
+    public void deletingTheSameMissingPoiTwiceFailsBothTimes() throws Exception {
+        LocationGame.start();
+        LocationGame.login();
+        // A failed delete must leave nothing behind, so a second delete of the key nowhere fails
+        // the same way, each answer read straight from send under its own callback.
+        assertEquals(-211009, LocationGame.answer(
+                GameConsole.send(LocationGame.delete("nowhere", "3")), "3").getInt("code"));
+        assertEquals(-211009, LocationGame.answer(
+                GameConsole.send(LocationGame.delete("nowhere", "4")), "4").getInt("code"));
+    }
+
+    @Test
     public void aRequestRunAfterItsTimeoutWithAFreshFixAnswersOnce() throws Exception {
         LocationGame.start();
         LocationDispatcher dispatcher = new LocationDispatcher(new QPSController(), Looper.getMainLooper());
@@ -76,20 +90,60 @@
     }
 
     @Test
-    public void aStoppedRequestAnswersNothingAfterMoreThan127Requests() throws Exception {
+    public void aRequestWithAFreshFixAnswersOnceWithThatFix() throws Exception {
         LocationGame.start();
         LocationDispatcher dispatcher = new LocationDispatcher(new QPSController(), Looper.getMainLooper());
         dispatcher.onLocationChanged(fix());
         List<Object> answers = new ArrayList<>();
+        LocationOption option = new LocationOption();
+        option.setMaxCacheTime(60000);
+        // No sleep and no short timeout: the request runs well within its max cache time, so its
+        // one answer must be the cached fix, never an error.
+        dispatcher.startLocation(new LocationRequest(option, answerTo(answers)));
+        Device.advance(1000);
+        assertEquals(1, answers.size());
+        assertEquals(1, count(answers, BDLocation.class));
+        assertEquals(0, count(answers, BDLocationException.class));
+    }
+
+    @Test
+    public void aSingleStoppedRequestAnswersNothing() throws Exception {
+        LocationGame.start();
+        // One request, stopped right after it is started, far below 127.
+        assertEquals(0, answersToStoppedRequests(1).size());
+    }
+
+    @Test
+    public void aStoppedRequestAnswersNothingAfter127Requests() throws Exception {
+        LocationGame.start();
+        // 127 pairs, the last count before the one the next test crosses.
+        assertEquals(0, answersToStoppedRequests(127).size());
+    }
+
+    @Test
+    public void aStoppedRequestAnswersNothingAfterMoreThan127Requests() throws Exception {
+        LocationGame.start();
         // There are 128 pairs, one more than 127, and each request is stopped right after it is
         // started. After the one-second advance, no callback may have fired.
-        for (int i = 0; i < 128; i++) {
+        assertEquals(0, answersToStoppedRequests(128).size());
+    }
+
+    /**
+     * Seeds a dispatcher on the main looper with a fresh fix, starts count requests that accept
+     * it and stops each right after it is started, then advances one second and returns what
+     * reached the callbacks.
+     */
+    private static List<Object> answersToStoppedRequests(int count) throws Exception {
+        LocationDispatcher dispatcher = new LocationDispatcher(new QPSController(), Looper.getMainLooper());
+        dispatcher.onLocationChanged(fix());
+        List<Object> answers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             LocationOption option = new LocationOption();
             option.setMaxCacheTime(60000);
             dispatcher.stopLocation(dispatcher.startLocation(new LocationRequest(option, answerTo(answers))));
         }
         Device.advance(1000);
-        assertEquals(0, answers.size());
+        return answers;
     }
 
     /**
@@ -119,4 +173,17 @@
             }
         };
     }
+
+    /**
+     * Counts the answers of one kind, BDLocation for fixes or BDLocationException for errors.
+     */
+    private static int count(List<Object> answers, Class<?> kind) {
+        int count = 0;
+        for (Object answer : answers) {
+            if (kind.isInstance(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
